The home screen's coupon and experience-voucher popups are handled right where the load result arrives, which causes two problems. A load that finishes while the home tab is hidden drops the experience voucher popup, and the user never sees it until some later load happens to land while the tab is showing. Every qualifying reload also builds a fresh coupon dialog. Reloads come from the bus event, from resume and from pull-to-refresh, so coupon dialogs can pile up. Popups should appear once, and only when the user can actually see the home screen.

Today `onHomeLoaded` decides about and shows both home popups in one pass. It builds the coupon condition from four checks: member level 1, a non-null coupon list, at least one coupon, and the `home_coupons_dialog_show` flag still false. When all four hold, it assigns a brand-new `CouponDialog` to `couponDialog` and then asks that new instance whether it `isShowing()`. A dialog built on the previous line is never showing, so that guard always passes and `show()` always runs. The experience dialog is shown only when `data.isPopExperience()` and `this.isVisible()` are both true. If the fragment is hidden at that moment, the decision is simply dropped.

These two behaviours cause the two faults. Home reloads have several triggers: initView, swipe-to-refresh, the retry button, the `EVENT_HOME_RV_REFRESH_INFO` bus event, `login()`, and `onResume`, which reloads when its forced flag is set or more than 5000 ms have passed. Suppose the coupon condition holds and the user has not yet dismissed the first dialog. The flag is probably written by `CouponDialog` itself on dismissal or on claiming, so it is still false at that point. A second load then stacks a second coupon dialog on top of the first. For the experience voucher, suppose a load triggered by a bus event finishes while another tab is in front. `isVisible()` is false, nothing is shown, and nothing remembers that the popup was due. The popup only reappears if a later load returns `isPopExperience()` true while the tab is visible.

I want to split "is a popup due" from "show it now". `onHomeLoaded` will record what the latest successful response asks for in three fields: a boolean `pendingCoupon`, the `pendingCouponUrl` taken from `getCouponPopUrl()`, and a boolean `pendingExperience`. A single method, `showPendingDialogs`, then shows whatever is pending, but only when the fragment is visible. `onHomeLoaded` calls it straight away. `onHiddenChanged(false)` and `onResume` call it too, so a popup that became due while the tab was hidden shows up the moment the tab becomes visible.

I keep the coupon URL separate from the boolean. I do not want a null URL to mean "nothing pending". The old code built a `CouponDialog` with whatever `getCouponPopUrl()` returned, null included, and I do not want to change which responses produce a dialog.

Inside `showPendingDialogs`, the coupon path first clears the pending flag and then re-reads `home_coupons_dialog_show`. Reading the flag again at show time matters now that showing can be deferred. The user may have dealt with a coupon dialog between the load and the moment the tab became visible, and the saved flag is the authority there. The path then creates a new `CouponDialog` only if `couponDialog` is null or not showing. This replaces the always-true check on a freshly built instance with a check on the dialog that is actually on screen.

The experience path clears `pendingExperience` and calls `experienceDialog.show()`. That dialog is a single instance created in `initView`, so showing it again while it is already up does not stack a second window. I also avoid calling anything on `ExperienceVoucherDialog` beyond `show()`, because `show()` is all this code already relies on.

I considered the smaller alternative the code seems to invite: move the `couponDialog.isShowing()` check before the `new CouponDialog(...)` line and leave the rest as is. That fixes the stacking but not the lost experience popup. It would also leave the coupon dialog popping over a hidden tab, which is the same fault in the other dialog. Another option is to hand both popups to `PopupChain`, since `onHomeLoaded` already gives it the HomeBean and `onComplete` starts it. But I don't know how that chain orders or filters its own popups. Changing what it shows would reach beyond this file's lines. Keeping the decision local is the safer way.

When a popup is pending, the latest successful response wins. Each successful `onHomeLoaded` overwrites `pendingCoupon`, `pendingCouponUrl` and `pendingExperience`. So if a hidden-tab load says a coupon is due and a second hidden-tab load says it no longer is, nothing pops when the tab comes back. That matches what the server last said. A failed load (`data == null`) returns early and leaves the pending fields alone, the same way it leaves `homeData` alone. So a popup that is already due survives a transient failure.

`popupChain.setHomeBean(data)` keeps its place before the popup logic. The coupon comment listing the four conditions stays true, because the same four conditions now compute `pendingCoupon`.

Visibility depends on androidx `Fragment.isVisible()`, which requires the fragment to be added, not hidden, and its view attached and visible. Before `onCreateView` has run the view does not exist, so `isVisible()` is false and nothing shows early. I still guard on `activity` being null, because `showPendingDialogs` also runs from `onHiddenChanged`, and the dialogs need that context. `onHiddenChanged` fires for show and hide transactions, and I act only when `hidden` is false. `BaseFragment` probably does not depend on overriding it, but I call `super.onHiddenChanged(hidden)` first regardless.

In `onResume` I call `showPendingDialogs()` before the reload decision. A popup held over from a hidden period then appears at once rather than waiting for the next response. If that next response also asks for the coupon, the `isShowing()` check on the existing `couponDialog` prevents a second one.

`onDestroy` already dismisses a showing scan dialog so it is not left on a destroyed host. The coupon dialog is now a managed field that can outlive a single load, so it gets the same treatment. I also clear both pending flags there so nothing is shown against a torn-down fragment. The class header comment says `onHomeLoaded` "may show coupon or experience dialogs". That is no longer accurate, so I reword it to say the dialogs are remembered and shown only while the fragment is visible. The inline comment about the experience dialog showing nothing for a hidden load is now false, and it goes too.

Two worked examples. First, a load with `isPopExperience()` true finishes while the home tab is hidden. Today `isVisible()` is false and the popup is lost. With the new lines `pendingExperience` becomes true, `showPendingDialogs` returns early, and when the tab is shown `onHiddenChanged(false)` shows the experience dialog once and clears the flag. Second, member level 1, two coupons, the flag false, and a bus-event reload followed by a resume 6000 ms later, with the first coupon dialog still open. Today the resume load fails `6000 > 5000`'s opposite, passes the check, reloads, and stacks a second `CouponDialog`. With the new lines the second pass finds `couponDialog.isShowing()` true and creates nothing.

A test should pin down several things. A hidden-tab load must not open either dialog, and un-hiding must open it exactly once. Two qualifying loads while the first coupon dialog is open must leave one dialog. A successful load that no longer qualifies must clear a pending coupon, while a failed load must keep it. A coupon pending at load time must not appear if `home_coupons_dialog_show` turns true before the tab becomes visible.

@@ -5,8 +5,9 @@
  * onResume also requests one when a shared-preferences flag asks for it or more than five seconds
  * have passed since lastRefreshTime. onHomeLoaded keeps the response in homeData and memberships,
  * then fills the banner, the membership entries, the header holder and the grow-record holder, and
- * may show coupon or experience dialogs. onComplete and the click handlers read that kept state,
- * so their behaviour follows the last successful load.
+ * remembers whether the coupon or experience dialog is due. Those dialogs are shown only while the
+ * fragment is visible; otherwise they wait for onHiddenChanged or onResume. onComplete and the
+ * click handlers read that kept state, so their behaviour follows the last successful load.
  */
 package com.almeza.piano.module.practice.fragment;
 
@@ -108,6 +109,21 @@
     private PopupChain popupChain;
 
     /**
+     * Whether the latest successful response asked for the coupon dialog. It is cleared once
+     * showPendingDialogs handles it, and overwritten by every successful load.
+     */
+    private boolean pendingCoupon;
+    /**
+     * Coupon page URL kept with pendingCoupon, passed to CouponDialog when it is shown.
+     */
+    private String pendingCouponUrl;
+    /**
+     * Whether the latest successful response asked for the experience dialog and it has not been
+     * shown yet.
+     */
+    private boolean pendingExperience;
+
+    /**
      * List from the last non-null response. onClick reads indices 0 and 1, which match the two
      * images onHomeLoaded shows when the list holds at least two entries.
      */
@@ -375,12 +391,32 @@
         if (scanDialog != null && scanDialog.isShowing()) {
             scanDialog.dismiss();
         }
-    }
-
+        // The coupon dialog may outlive a single load, so it is dismissed here too, and nothing
+        // pending is shown afterwards.
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
+        pendingCoupon = false;
+        pendingExperience = false;
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A load that finished while the tab was hidden leaves its popups pending; they appear as
+        // soon as the tab is shown again.
+        if (!hidden) {
+            showPendingDialogs();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Popups kept from a load that finished while the fragment was not visible are shown
+        // before any new load is requested.
+        showPendingDialogs();
         // User info is reloaded on every resume, whether or not home data is reloaded.
         new UserPresenter().loadUserInfo();
         // 练习记录有变动时强制刷新，否则距上次刷新超过5秒才重新加载
@@ -446,20 +482,17 @@
         // at least one item, and the saved flag still false.
         boolean isHomeCouponDialogHasShow = SharedPrefsManager.getInstance().getBooleanOrDefault("home_coupons_dialog_show", false);
         // 会员等级为1、有优惠券且未弹出过时显示领券弹窗
-        if (data.getUserInfo().getMemberLevel() == 1
+        // The latest successful response decides what is pending, so a later load that no longer
+        // asks for a popup cancels one that is still waiting.
+        pendingCoupon = data.getUserInfo().getMemberLevel() == 1
                 && coupons != null
                 && coupons.size() > 0
-                && !isHomeCouponDialogHasShow) {
-            couponDialog = new CouponDialog(activity, data.getCouponPopUrl());
-            if (!couponDialog.isShowing()) {
-                couponDialog.show();
-            }
-        }
-        // The experience dialog appears only while the fragment is visible, so a load finishing
-        // while it is hidden shows nothing.
-        if (data.isPopExperience() && this.isVisible()) {
-            experienceDialog.show();
-        }
+                && !isHomeCouponDialogHasShow;
+        pendingCouponUrl = pendingCoupon ? data.getCouponPopUrl() : null;
+        pendingExperience = data.isPopExperience();
+        // Shows the popups now if the fragment is visible; otherwise they wait for
+        // onHiddenChanged or onResume.
+        showPendingDialogs();
 
         homeData = data;
         HomeBean.StudentInfoBean studentInfo = data.getStudentInfo();
@@ -513,4 +546,31 @@
 
     }
 
+    /**
+     * Shows the popups remembered by onHomeLoaded, but only while the fragment is visible, so a
+     * load that finishes on a hidden tab keeps them until the tab is shown. The coupon dialog is
+     * skipped when one is still on screen or when the saved flag has been set in the meantime, so
+     * repeated loads never stack coupon dialogs.
+     */
+    private void showPendingDialogs() {
+        if (activity == null || !this.isVisible()) {
+            return;
+        }
+        if (pendingCoupon) {
+            pendingCoupon = false;
+            String couponUrl = pendingCouponUrl;
+            pendingCouponUrl = null;
+            boolean isHomeCouponDialogHasShow = SharedPrefsManager.getInstance().getBooleanOrDefault("home_coupons_dialog_show", false);
+            if (!isHomeCouponDialogHasShow
+                    && (couponDialog == null || !couponDialog.isShowing())) {
+                couponDialog = new CouponDialog(activity, couponUrl);
+                couponDialog.show();
+            }
+        }
+        if (pendingExperience) {
+            pendingExperience = false;
+            experienceDialog.show();
+        }
+    }
+
 }
